A remote reprint of a processing order can end with more than one result, or print twice. If the render step calls back more than once, each success sends the receipt to the cash-register printer again. If it fails or throws after it has already succeeded, the caller hears a success and then a failure. If the caller's own result handler throws, the surrounding catch reports a second, contrary failure. Each reprint request should print at most once and report exactly one outcome, whichever comes first, so the caller's UI and the paper agree.

Today `printByOrderId` has several stages, and each stage ends by calling `finish` with the caller's `Callback`. The id check and the body construction report synchronously. The network success and error handlers report later, and so does everything inside `render`. The code assumes each handler runs exactly once and that nothing after a `finish` call can reach another `finish`. Neither assumption holds inside these lines.

The clearest case is inside `render`. The `CommonCallback` given to `pingjiematching` has an `onSuccess` that calls `Application.dispatchHotReceipt` and then reports. If `pingjiematching` calls `onSuccess` twice, for example once per template pass or once from a retry, the receipt is dispatched twice. That means two physical receipts, and the caller gets `(true, "")` twice. If it calls `onSuccess` and later `onFail`, the caller hears success and then "加工单渲染失败". If it calls `onSuccess` synchronously and then throws, the outer catch in `render` reports "加工单渲染异常" after the success has already gone out.

A second path to a double report does not depend on the render layer at all. `finish` calls the caller's `onResult` directly. In the dispatch branch it does so from inside the `try` whose catch reports "打印派发异常". In the network `onSuccess`, `render` runs inside a `try` whose catch reports "打印数据解析失败". Suppose the caller's handler throws while handling `(true, "")`, say because it touches a view that is gone. The catch then sends `(false, "打印派发异常")` to the same handler. The caller has printed successfully and is then told it failed. The failure message also blames dispatch, when the caller caused it.

So there are two separate guarantees to restore, and they live at different levels. One concerns the physical side effect: a single call to `render` must lead to at most one `dispatchHotReceipt`. The other concerns reporting: one call to `printByOrderId` must reach the caller's `onResult` at most once. A guard at the reporting level alone cannot stop the second print, because the second `onSuccess` dispatches before it reports. A guard at the render level alone cannot stop the double report that comes from a throwing caller. I need both, and together they serve the single purpose of one outcome per reprint.

For the render level, I plan to create an `AtomicBoolean settled` at the start of each `render` call, after the null check. The first of `onSuccess` or `onFail` to claim it with `compareAndSet(false, true)` decides the outcome. Any later call logs that it was ignored and returns before dispatching or reporting. The outer catch around `pingjiematching` claims the flag the same way. If a callback already claimed it, the exception is still logged but no second failure is reported. I use an atomic flag rather than a plain boolean because the render callback may arrive on a different thread from the network callback. Claiming the flag costs nothing when each handler really runs once.

I claim the flag at the start of `onSuccess`, before parsing `str` and before looking up the store. The alternative is to claim it only just before `dispatchHotReceipt`. That looks tempting because a parse failure would then leave room for a later retry to succeed. But it would let an `onFail` that arrives during a slow dispatch slip through and report failure for a receipt that is being printed. Once the render layer has handed over a result, that result is the outcome. If parsing it fails, the existing "打印派发异常" message is the honest report.

For the reporting level, I plan to wrap the caller's callback once, at the top of `printByOrderId`, in a small private `Callback` that forwards only the first `onResult` and logs and drops any later one. The wrapper is kept in a local named `cb`, and the parameter is renamed to `callback`. This way every existing `finish(cb, ...)` call, and the `cb` passed into `render`, goes through the wrapper without touching each call site. The rename does not affect callers, because Java callers bind by position. The caller that passes an anonymous `JgReprintPrinter.Callback` compiles and behaves as before in every single-outcome case. A null callback stays null, and `finish` already handles null.

I also considered making `finish` catch exceptions from the caller's handler, so that no catch block could ever see them. That would change what happens when a handler throws from `onError` or from the synchronous id check. The exception would be swallowed where today it reaches the caller or the network layer. The once-only wrapper leaves that propagation alone and only stops the second, contrary message. That is the actual defect.

Moving `finish` calls out of the `try` blocks would not be enough either. A throwing handler would then escape `render`'s `onSuccess` into `pingjiematching`. If that call is synchronous, the exception lands in the outer catch of `render`, which would report again. The `settled` flag already makes that outer catch stay quiet. Keeping the existing structure and adding the two guards is the smaller and safer change.

Here is one example. A valid order whose render layer calls `onSuccess` twice with `{"str":"...","uuid":"u1"}` today produces two `dispatchHotReceipt` calls with link `https://receipt.example/jg?u1` and two `(true, "")` results. With the guards it produces one dispatch and one `(true, "")`, plus a warning for the ignored second call.

Here is another. Suppose `pingjiematching` calls `onSuccess` synchronously, dispatch returns true, and the caller's handler then throws. Today the caller receives `(true, "")` and then `(false, "打印派发异常")`. With the guards the second report is dropped by the wrapper. If the exception continues up into `render`'s outer catch, that catch sees `settled` already claimed and does not report.

The edge cases stay as they are. An id of zero or below still reports "缺少加工单编号" once. Code "400" still reports "单据不存在或已删除". A missing code still yields "打印数据获取失败()". `dispatchHotReceipt` returning false still reports "收银机打印机未就绪". An empty uuid still falls back to `ity_uuid`, and store matching is unchanged. Each of these paths already reported once and now passes straight through the wrapper. The file header comment stays true. I plan to extend the `Callback` javadoc to state the at-most-once guarantee, because callers may rely on it. I also plan to document the wrapper next to `finish`.

The new code needs `java.util.concurrent.atomic.AtomicBoolean`, so I add that import. Nothing else outside the language and the libraries the file already uses is needed. `Log` and `TAG` are already here for the warnings about ignored calls.

Tests should cover the following. A fake render step that calls `onSuccess` twice must lead to one dispatch and one callback. `onSuccess` followed by `onFail` must report only success. `onFail` followed by `onSuccess` must report only failure and dispatch nothing. A render step that delivers and then throws must not add "加工单渲染异常". A caller handler that throws on success must not receive a second, failed result. Ordinary single-callback runs must yield exactly the same `(ok, error)` pairs as today for each existing message.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class JgReprintPrinter {
 
     private static final String TAG = "JgReprint";
@@ -34,6 +36,8 @@
 
     /**
      * ok true always comes with an empty error; ok false comes with a non-null message.
+     * onResult is called at most once per printByOrderId call, even if the network or render layer
+     * calls back more than once or a handler throws after an outcome was already reported.
      */
     public interface Callback {
         void onResult(boolean ok, String error);
@@ -42,7 +46,11 @@
     /**
      * 按加工单编号拉取打印数据，渲染后派发到收银机打印机.
      */
-    public static void printByOrderId(final long orderId, final Callback cb) {
+    public static void printByOrderId(final long orderId, final Callback callback) {
+        // Every path below reports through cb, which lets only the first outcome through, so a
+        // caller handler that throws and lands in one of the catch blocks cannot be followed by a
+        // second, contrary result.
+        final Callback cb = callback == null ? null : new OnceCallback(callback);
         // Zero or negative ids are rejected before any network work is done.
         if (orderId <= 0) {
             finish(cb, false, "缺少加工单编号");
@@ -115,12 +123,20 @@
             finish(cb, false, "打印数据为空");
             return;
         }
+        // The first of onSuccess, onFail or a thrown exception settles this render. Anything after
+        // that is only logged, so a repeated success never dispatches the receipt a second time
+        // and a late failure never overrides a result the caller already has.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             // pingjiematching is expected to deliver a JSON string holding the receipt text under
             // "str" and optionally a "uuid".
             new PrintAllOrder().pingjiematching(jsonObject, new CommonCallback<Object>() {
                 @Override
                 public void onSuccess(Object result) {
+                    if (!settled.compareAndSet(false, true)) {
+                        Log.w(TAG, "[JGPRINT] 渲染重复回调已忽略, 不再重复派发");
+                        return;
+                    }
                     try {
                         final JSONObject baseInfo = jsonObject.optJSONObject("baseinfo");
                         final String ityNumber = baseInfo == null ? "" : baseInfo.optString("ity_Number", "");
@@ -177,13 +193,44 @@
 
                 @Override
                 public void onFail(Object error) {
+                    if (!settled.compareAndSet(false, true)) {
+                        Log.w(TAG, "[JGPRINT] 渲染已有结果, 忽略后续失败: " + error);
+                        return;
+                    }
                     Log.w(TAG, "[JGPRINT] 渲染失败: " + error);
                     finish(cb, false, "加工单渲染失败");
                 }
             });
         } catch (Exception e) {
             Log.w(TAG, "[JGPRINT] pingjiematching 抛异常", e);
-            finish(cb, false, "加工单渲染异常");
+            // If a render callback already ran, its outcome stands and the exception is only logged.
+            if (settled.compareAndSet(false, true)) {
+                finish(cb, false, "加工单渲染异常");
+            }
+        }
+    }
+
+    /**
+     * Forwards only the first result to the wrapped callback. Later results are logged and dropped,
+     * so a caller never sees success followed by failure for the same reprint.
+     */
+    private static final class OnceCallback implements Callback {
+        private final Callback delegate;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        OnceCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResult(boolean ok, String error) {
+            if (!done.compareAndSet(false, true)) {
+                Log.w(TAG, "[JGPRINT] 重复结果已忽略 ok=" + ok + " error=" + error);
+                return;
+            }
+            if (delegate != null) {
+                delegate.onResult(ok, error);
+            }
         }
     }
 
